The trading host repeats its session extra keys as bare string literals: "username", "token" and "marketcode" are read in onCreate, written again one by one for the logout service in onDestroy, and "marketcode" is typed a third time for the config service. The close broadcast action is also an inline literal. A typo in any one copy would silently send a null to logout or config, and nothing would flag it. Each key should be spelled once, and the logout intent should be built from the stored session in one step. The keys, the action and the values sent stay as they are.

Today the screen copies the launching intent's extras into every tab, and it also picks three of them out by name. In onCreate it calls getIntent().getStringExtra three times, with "username", "token" and "marketcode", and stores the results in fields. In onDestroy it builds an Intent for TLogoutIS and calls putExtra three times with the same three literals and the same fields. Between those, startService for TConfigIS writes "marketcode" once more, and registerReceiver builds its IntentFilter from the full close action string written inline.

The weakness is that the keys exist only as repeated literals. If one copy is misspelled, nothing fails at compile time. getStringExtra just returns null, or the logout service looks up a key that is not there. Logout is where a missing token hurts most, and that part also runs after the screen is gone, so nobody would notice. The close action has the same problem on a smaller scale: it should match whatever the heartbeat service broadcasts. As a named constant next to the heartbeat period, it is at least declared in one obvious spot.

I plan four private constants beside HEARTBEAT_PERIOD: EXTRA_USERNAME, EXTRA_TOKEN, EXTRA_MARKETCODE and ACTION_CLOSE. Their values are exactly the present literals. These keys are a contract with the services, and probably with whatever screen launches this one, so the strings themselves must not change. Only their spelling moves to one place. I keep them private because other classes in the package still use their own literals today, and widening visibility is not part of this task.

The second duplication is the three-line putExtra block in onDestroy. It mirrors the three reads in onCreate. I add a small private helper, putSession, that writes the three stored fields onto a given intent with the key constants and returns it. Intent.putExtra(String, String) returns the intent itself, so the calls chain. onDestroy then becomes a single startService(putSession(new Intent(this, TLogoutIS.class))). The existing comment that logout uses the values stored in onCreate, not a fresh read, stays true, because the helper reads the fields and not getIntent(). I also considered putExtras(getIntent()), the way addTab does it. That would change behaviour: logout would receive every launching extra, and the values would come from a fresh read of the intent instead of the stored fields. So I don't use it.

For TConfigIS I deliberately do not use the helper. Today that service gets only the market code, and sending it username and token as well would be a visible change for the service. That call just switches its literal to EXTRA_MARKETCODE. registerReceiver switches to ACTION_CLOSE, and its position before the timer starts is unchanged, so the existing comment about the first heartbeat still holds.

Take a launch intent carrying username "u1", token "t9" and marketcode "M1". Now, onCreate stores those three, TConfigIS gets marketcode "M1", and on destroy TLogoutIS gets username "u1", token "t9" and marketcode "M1". With the new lines the stored values are the same and the logout intent carries the same three keys with the same values, built in one chained expression. If the launch intent lacks the token, getStringExtra gives null in both versions. putExtra then records the "token" key with a null value in both versions, so the logout service sees the same thing as before.

The order in onDestroy stays as it is: cancel the timer, unregister the receiver, start logout, then super.onDestroy(). The tab wiring in addTab and the static handleBack used by the tab screens are untouched, so callers get exactly what they get today.

A test should launch the host with the three extras and then destroy it. It should check that the started TLogoutIS intent holds exactly username, token and marketcode with the launch values. It should check that the TConfigIS intent holds only marketcode. It should also check that a broadcast with the close action still finishes the screen.

@@ -31,6 +31,12 @@
 public class TMainA extends TabStatusBarActivity {
     /** 心跳间隔 */
     private static final long HEARTBEAT_PERIOD = 30000L;
+    /** 登录信息在 intent 里的键：onCreate 读取，登出时原样写回 */
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MARKETCODE = "marketcode";
+    /** THeartBeatIS 会话失效时发出的关闭广播 */
+    private static final String ACTION_CLOSE = "android.intent.action.fx678trading.tmainclose";
     /**
      * Set to the newest instance in onCreate; handleBack calls onBackPressed on it, so back on any
      * tab leaves the whole trading host.
@@ -65,9 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_main);
         current = this;
-        username = getIntent().getStringExtra("username");
-        token = getIntent().getStringExtra("token");
-        marketCode = getIntent().getStringExtra("marketcode");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        marketCode = getIntent().getStringExtra(EXTRA_MARKETCODE);
 
         TabHost tabHost = getTabHost();
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
@@ -79,8 +85,8 @@
 
         // Registered before the timer starts, so a close broadcast sent from the first heartbeat
         // already reaches this screen.
-        registerReceiver(closeReceiver, new IntentFilter("android.intent.action.fx678trading.tmainclose"));
-        startService(new Intent(this, TConfigIS.class).putExtra("marketcode", marketCode));
+        registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+        startService(new Intent(this, TConfigIS.class).putExtra(EXTRA_MARKETCODE, marketCode));
         heartBeatTimer = new Timer();
         // First run comes after one period, not at once, then every period: a screen opened and
         // closed within 29 s sends no heartbeat.
@@ -99,6 +105,13 @@
         current.onBackPressed();
     }
 
+    /** 把 onCreate 存下的登录信息写到 intent 上 */
+    private Intent putSession(Intent intent) {
+        return intent.putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_MARKETCODE, marketCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped first so no heartbeat is scheduled once logout has started.
@@ -106,11 +119,7 @@
         unregisterReceiver(closeReceiver);
         // Logout runs in a service, so it continues while this screen finishes; it uses the values
         // stored in onCreate, not a fresh read.
-        Intent logout = new Intent(this, TLogoutIS.class);
-        logout.putExtra("username", username);
-        logout.putExtra("token", token);
-        logout.putExtra("marketcode", marketCode);
-        startService(logout);
+        startService(putSession(new Intent(this, TLogoutIS.class)));
         super.onDestroy();
     }
 }
